The feeds tests read the listener's answer in a way that can hide real client bugs. An error and a successful string result look the same once queued, so the publish-failure case would still pass if the client passed the server's error text to onSuccess. A listener that is called twice, for example success and then error, is also never reported to the test.

Each feeds call should be checked to produce exactly one callback, and it should be the expected kind. A failure should name whether the test expected success or error, and what arrived instead.

Today the Answer helper puts every callback into an ArrayBlockingQueue with capacity one. onSuccess queues the result as it is. onError queues the string "error: " followed by the message. await polls once for up to five seconds and returns whatever it finds. It asserts only that something arrived.

That leaves two blind spots. The first is telling outcomes apart. For Answer<String>, which all three of the publish checks use, onError("x") and onSuccess("error: x") leave the same object in the queue. The publish-failure check does String.valueOf(failed.await()).contains("feed store down"). That passes for a proper error. It also passes if the client wrongly treats the failed reply as success and hands its body, which carries that text, to onSuccess. The successful publish has the mirror problem. assertEquals("f42", answer.await()) would fail, but the message would only show a string starting with "error: ", not that the wrong callback fired.

The second blind spot is duplicate callbacks. The comment says add throws when the queue is full, "so each Answer can take only one callback". That throw happens on whichever thread calls the listener. It is probably a worker thread inside the feeds client, not the test thread, so the IllegalStateException never reaches JUnit. If await has already taken the first entry, the second add simply succeeds and the entry sits unread. Either way, a client that calls onSuccess and then onError for one request gives a passing test. The guarantee the comment promises is not real.

I want the helper to record each callback with its kind, then hand the test exactly one answer of the expected kind. I keep await as the success path, now typed to return T. A new awaitError returns the plain message and fails if a success arrived. Both share one routine. It polls for the first entry with the same five-second limit and the same "no answer" message. It then polls briefly a second time, 200 milliseconds, and asserts nothing more came. Queued entries become a two-slot array of a Boolean flag and the payload. That avoids a new nested type for something this small. I switch the queue to an unbounded LinkedBlockingQueue so a duplicate always lands in the queue, where the test thread sees it, instead of throwing somewhere else.

I considered keeping the "error: " prefix and checking startsWith in the one failure test. That still confuses a success value that happens to start with those characters, and it does nothing about duplicates. A separate flag is unambiguous. I also considered catching the IllegalStateException inside onSuccess and onError and storing it for await. That keeps the fixed capacity, but it still misses a second callback that arrives after await has already polled. The unbounded queue with a second poll covers both orders.

There is one edge I must not loosen. ArrayBlockingQueue rejects null, so a null success result used to throw inside the listener. await then timed out with "no answer". With the array wrapper a null payload is accepted, so await asserts the result is not null itself. A null success still fails the test, now with a clearer message. The error path keeps any message, including an empty one.

The call sites follow. In getFeedParsesFeedsAndProfiles the cast to GetFeedResponse goes away, because await now returns T. In publishFeedSendsTheFeedAndAnswersItsId, the first and attachment checks keep using await. assertEquals("f42", ...) reads the same, and it now also fails with "expected success but got error: ..." if the server rejected the call. The failure check becomes failed.awaitError().contains("feed store down"). The comment above it still says the text given to onError carries the message. That stays true, and awaitError now returns exactly that text without a prefix. Imports change too: assertFalse joins the static imports, and LinkedBlockingQueue replaces ArrayBlockingQueue.

Two examples with their values. Suppose the client answers a failed publish by calling onSuccess("feed store down"). Today the queue holds "feed store down", contains matches, and the test passes. With the change, awaitError finds the flag TRUE and fails with "expected error but got success: feed store down". Suppose instead the client calls onSuccess("f42") and then onError("late"). Today await returns "f42". The second add either throws on the worker thread or sits unread, and the test passes. With the change, the second poll finds {FALSE, "late"} and fails with "more than one answer: late".

Cost and timing are small. Each await now takes at least the extra 200 milliseconds. There are three awaits in the publish test and one in the getFeed test, so under a second in all. A duplicate that arrives later than 200 milliseconds after the first answer would still slip through. A fixed short window is a fair compromise for a callback API with no completion signal. The five-second limit for the first answer is unchanged.

What the tests should now pin down: each feeds call produces exactly one callback, successes arrive through onSuccess with a non-null value, and the forced 500 arrives through onError with the server's message. The screen tests and connectFacebook do not use Answer, so they are untouched.

@@ -9,6 +9,7 @@
 package com.meldelix.sdk.mobile.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.DapiServer;
@@ -207,26 +208,47 @@
     /** Answers of one feeds call, as the public Java API hands them to its listener. */
     private static final class Answer<T> implements MSCResponseListener<T> {
         /**
-         * Capacity is one, and add throws when the queue is full, so each Answer can take only one
-         * callback.
+         * Every callback is queued as {success flag, payload}. The queue is unbounded, so a
+         * listener called twice leaves a second entry here for the test thread to find, instead
+         * of throwing on the thread that called it.
          */
-        final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+        final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 
         public void onSuccess(T result) {
-            results.add(result);
+            results.add(new Object[] {Boolean.TRUE, result});
         }
 
         public void onError(String message) {
-            // Errors are queued as text prefixed with "error: ", so await returns either the
-            // result or that string.
-            results.add("error: " + message);
-        }
-
-        Object await() throws InterruptedException {
+            // The flag keeps errors apart from successful results, even string results.
+            results.add(new Object[] {Boolean.FALSE, message});
+        }
+
+        /** Waits for the single answer, which must have come through onSuccess with a value. */
+        T await() throws InterruptedException {
+            final Object[] answer = single();
+            assertTrue("expected success but got error: " + answer[1], (Boolean) answer[0]);
+            @SuppressWarnings("unchecked")
+            final T result = (T) answer[1];
+            assertNotNull("null result", result);
+            return result;
+        }
+
+        /** Waits for the single answer, which must have come through onError, and gives its message. */
+        String awaitError() throws InterruptedException {
+            final Object[] answer = single();
+            assertFalse("expected error but got success: " + answer[1], (Boolean) answer[0]);
+            return (String) answer[1];
+        }
+
+        private Object[] single() throws InterruptedException {
             // Waits up to five seconds; a null poll means no answer came, and the test fails.
-            final Object result = results.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no answer", result);
-            return result;
+            final Object[] answer = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer", answer);
+            // A short second wait catches a listener that answers twice, such as onSuccess
+            // followed by onError for the same call.
+            final Object[] extra = results.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("more than one answer: " + (extra == null ? null : extra[1]), extra);
+            return answer;
         }
     }
 
@@ -243,7 +265,7 @@
         final Answer<GetFeedResponse> answer = new Answer<GetFeedResponse>();
         MSCDapiClient.INSTANCE.getFeed(request, answer);
 
-        final GetFeedResponse response = (GetFeedResponse) answer.await();
+        final GetFeedResponse response = answer.await();
         assertEquals("Ann", response.getProfiles().get(0).toJson().getString("name"));
         final Feed feed = response.getFeeds().get(0);
         assertEquals("won a game", feed.getBody().toJson().getString("m"));
@@ -277,7 +299,7 @@
         dapi.fail("sgs.publishFeed", 500, "feed store down");
         final Answer<String> failed = new Answer<String>();
         MSCDapiClient.INSTANCE.publishFeed(new PublishFeedRequest("1", "100", feed), failed);
-        assertTrue(String.valueOf(failed.await()).contains("feed store down"));
+        assertTrue(failed.awaitError().contains("feed store down"));
 
         // Set up again the legacy way, the attachment goes to its address with the legacy session
         final DapiServer legacy = new DapiServer().answer("sgs.addFeedAttachment", new JSONObject("{\"res\":\"f42\"}"));
